The media detail tests only leave the detail screen through the toolbar, and only from the browser. Nothing checks the system back button, up pressed on the detail screen itself, or whether the detail screen shows the same content when it comes back to the front or is opened a second time. The toolbar overlap check is also buried in the middle of the up-and-close test and only looks at the bar after the title has grown. The navigation checks should cover these ways out and back in, and the layout check should stand as its own case.

The test class drives MainActivity under Robolectric. The only ways it leaves a screen are clickMenuItem(android.R.id.home) on the browser and performIdentifierAction on the Close item. Each step is measured by which fragment AppScreens.shown reports and by the support fragment manager's back stack count. The first test asserts 2 entries with the browser over the Welcome detail screen. The up-and-close test asserts 1 after up and 0 after Close. The system back button is never pressed. Up is never pressed while the detail screen is on top. Nothing checks that a screen brought back by a pop still holds its content. A regression in any of these paths would pass the whole class.

The file header is also off. It says the back stack holds one entry "for the browser over the detail screen opened from the main screen", but the first test asserts two entries in that state. Since I am widening the navigation checks, I will rewrite that passage to give the three depths the tests use: one for the detail screen alone, two with the browser over it, and zero on the main screen, however it is reached.

Opening the browser is written out twice: once in the first test through a held Button, and once at the top of upPopsOneScreenAndClosePopsThemAll, where the Welcome screen's action button is clicked and the test waits up to 5000 ms for a BrowserFragment. The new cases need the same starting point, so I am adding a helper, openBrowser. It opens Welcome through openWelcome, clicks media_action_button, waits for the BrowserFragment and settles. The first test keeps its own click because it also checks the button's text and tint before pressing it.

For the back button I am adding a helper, back. It calls activity.onBackPressed(), waits for a screen of the given type and asserts the given back stack depth. I call onBackPressed on the activity rather than going through the OnBackPressedDispatcher. MainActivity probably overrides onBackPressed, for example to let the video player handle back first, and the dispatcher's fallback would skip such an override. Calling the activity method takes the same path a key press does. The wait matters because popBackStack is asynchronous. Before the pop, AppScreens.shown still reports the old screen (a BrowserFragment when backing to the detail screen, a MediaDetailFragment when backing to the main screen), so the until condition cannot pass early. The depth is read only once the new fragment is shown, which is when the count has changed.

The Welcome checks in the first test (title "Welcome", HTML containing "Welcome to <b>Grace Community Church</b>", button text "Plan your visit") become a helper, assertWelcome, so a restored or reopened detail screen can be held to the same standard. The helper also asserts that the button is VISIBLE. That is stricter than before, and it mirrors the emptyLinkTextHidesTheButton case, where empty link text leaves the button GONE. The header image and tint checks stay inline in the first test because only that test needs them.

The new case backPopsOneScreenAtATime starts from openBrowser and asserts the depth of 2. The first back press should leave the MediaDetailFragment at depth 1. The fragment uncovered by the pop gets its view rebuilt, so the test settles and then runs assertWelcome on the restored view. html reads the shadow of the new WebView, so it sees what the restored screen loaded, not what the first instance loaded. The second press should reach MainFragment at depth 0. The test then opens Welcome again from the Connect grid and expects the same content at depth 1. This shows the main screen is still usable after a round trip. It probably relies on the pager adapter keeping its tab fragments, as tab already assumes, and on the settle after the return giving the Connect grid its rows back.

The case upFromDetailReturnsToMainScreen covers up on a single detail screen. After openWelcome the depth is 1. The existing test shows that up pops exactly one screen, so from the detail screen it should land on MainFragment at depth 0. This is the case a user hits most often, and today it is untested.

The announcement test already says "Play changes no fragment", but only the started intent is checked. I am making that claim an assertion: after the click the shown screen is still a MediaDetailFragment and the depth is still 1. If Play ever pushed a screen as well as starting EmbedVideoActivity, that test would now fail.

The layout check moves into its own case, closeItemStaysClearOfTheBell. In the current test it sits between the reopening of the browser and the Close press, so a layout failure hides whether Close still works. The new case opens the browser once with openBrowser, asserts that the Close item exists, and compares the bell and Close spans twice. The first comparison uses the title as loaded, so a bar that already collides with a short church name is caught. The second uses the title repeated twenty times, after waiting up to 2000 ms for the toolbar to have no pending layout. The comparison becomes a helper, assertApart. It keeps the same message text and the same condition: bell[1] <= close[0] || close[1] <= bell[0], so touching edges still pass.

Here is how that condition plays out. If the bell reports x 300 and width 48, span gives {300, 348}. If Close sits at {348, 412}, then bell[1] is 348, which is not greater than close[0] of 348, and the check passes. If the long title pushed Close to {320, 384}, then 348 > 320 and 384 > 300, both halves fail, and the message reads "bell 300..348 overlaps Close 320..384". Today only the long-title state is checked. After the change both states are checked with the same numbers and message, so the check is not loosened.

With the overlap block gone, upPopsOneScreenAndClosePopsThemAll still reopens the browser, settles, finds the toolbar, asserts that action_close is present, fires Close and expects MainFragment at depth 0. Its comment about reopening the browser "so that Close has screens to pop and the toolbar shows its Close item" stays true. Its opening lines become a call to openBrowser, which adds a settle before up is pressed. That only gives the browser time to finish loading and changes no assertion. The class Javadoc now mentions the back button next to up and close.

Some edge cases need care. The first back press must not be swallowed by the browser's own history. The browser has loaded a single page, so it should have nothing to go back to, and the press should pop the fragment. If MainActivity first lets the WebView go back, that is still probably a no-op here, but it has to be checked against the app. The reopen in the back test depends on the Connect grid having its first row laid out again, since findViewHolderForAdapterPosition returns null for rows not on screen. That is why the test settles before calling openWelcome.

The tests should pin down: depth 2, then 1, then 0 under repeated back presses; depth 1 to 0 under up from the detail screen; identical Welcome content after a pop and after a fresh open; depth 1 unchanged after Play; and no horizontal overlap between the bell and Close at either title length.

@@ -5,8 +5,12 @@
  * handed to the WebView and the action button, then presses the button. The helpers turn what the
  * screen holds into plain values: tinted searches a button background's drawable tree for a
  * colour, html returns the last data given to the WebView, and span and closeItem find toolbar
- * views in window coordinates. The fragment back stack count measures navigation: one entry for
- * the browser over the detail screen opened from the main screen, and zero after Close.
+ * views in window coordinates. openBrowser presses the Welcome screen's button and waits for the
+ * browser, back presses the system back button and checks where it lands, assertWelcome checks
+ * the Welcome screen's content, and assertApart checks the bell and Close do not overlap. The
+ * fragment back stack count measures navigation: one entry for the detail screen opened from the
+ * main screen, two with the browser over it, and zero on the main screen, whether it is reached by
+ * up, by back or by Close.
  */
 package com.zalnetra.bulletinplusandroid;
 
@@ -46,7 +50,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The media detail screen of a button and of an announcement, and the toolbar's up and close. */
+/**
+ * The media detail screen of a button and of an announcement, and the ways out of it: the
+ * toolbar's up and close and the system back button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaDetailTest {
 
@@ -94,6 +101,37 @@
     /** Grace's Connect tab, then its Welcome button (type media). */
     private static View openWelcome(MainActivity activity) throws InterruptedException {
         return tap(activity, tab(activity, 2).findViewById(R.id.group_recycler_grid), 0, MediaDetailFragment.class);
+    }
+
+    /** Opens Grace's Welcome screen, presses its action button and waits for the browser over it. */
+    private static View openBrowser(MainActivity activity) throws InterruptedException {
+        openWelcome(activity).findViewById(R.id.media_action_button).performClick();
+        assertTrue(AppScreens.until(() -> AppScreens.shown(activity) instanceof BrowserFragment, 5000));
+        AppScreens.settle();
+        return AppScreens.shown(activity).getView();
+    }
+
+    /**
+     * Presses the system back button and waits for a screen of {@code type}, then checks the back
+     * stack holds {@code depth} entries.
+     */
+    private static void back(MainActivity activity, Class<? extends Fragment> type, int depth)
+            throws InterruptedException {
+        // onBackPressed takes the same path as the key, including any handling the activity adds
+        // before the fragment manager pops.
+        activity.onBackPressed();
+        // The pop is not immediate; until the new screen shows, shown still reports the old one.
+        assertTrue(AppScreens.until(() -> type.isInstance(AppScreens.shown(activity)), 5000));
+        assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Checks that {@code screen} shows Grace's Welcome button: its title, content and action. */
+    private static void assertWelcome(View screen) {
+        assertEquals("Welcome", ((TextView) screen.findViewById(R.id.media_title_textview)).getText().toString());
+        assertTrue(html(screen).contains("Welcome to <b>Grace Community Church</b>"));
+        Button action = screen.findViewById(R.id.media_action_button);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals("Plan your visit", action.getText().toString());
     }
 
     /** Whether a MaterialButton's background holds a shape drawable of {@code colour} (where it keeps its colour). */
@@ -149,16 +187,24 @@
         throw new AssertionError("no Close item in the toolbar");
     }
 
+    /** Fails when the bell and the toolbar's Close item share a column of the window. */
+    private static void assertApart(MainActivity activity, Toolbar toolbar) {
+        int[] bell = span(activity.findViewById(R.id.notification_center_imageview));
+        int[] close = span(closeItem(toolbar));
+        // Passes when either the bell ends at or before Close's left edge or Close ends at or
+        // before the bell's left edge; touching edges count as no overlap.
+        assertTrue("bell " + bell[0] + ".." + bell[1] + " overlaps Close " + close[0] + ".." + close[1],
+                bell[1] <= close[0] || close[1] <= bell[0]);
+    }
+
     @Test
     public void buttonShowsHeaderTitleContentAndOpensItsLink() throws Exception {
         MainActivity activity = open("grace");
         View screen = openWelcome(activity);
         // A button's header is an image, so the ImageView must hold a drawable.
         assertTrue(((ImageView) screen.findViewById(R.id.media_header_imageview)).getDrawable() != null);
-        assertEquals("Welcome", ((TextView) screen.findViewById(R.id.media_title_textview)).getText().toString());
-        assertTrue(html(screen).contains("Welcome to <b>Grace Community Church</b>"));
+        assertWelcome(screen);
         Button action = screen.findViewById(R.id.media_action_button);
-        assertEquals("Plan your visit", action.getText().toString());
         assertTrue(tinted(action.getBackground(), "#009688"));
 
         action.performClick();
@@ -193,6 +239,10 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(EmbedVideoActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra("embed_code").contains("player.vimeo.com/video/100001"));
+        // The video plays in its own activity, so the detail screen stays shown as the one back
+        // stack entry.
+        assertTrue(AppScreens.shown(activity) instanceof MediaDetailFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -208,8 +258,7 @@
     @Test
     public void upPopsOneScreenAndClosePopsThemAll() throws Exception {
         MainActivity activity = open("grace");
-        openWelcome(activity).findViewById(R.id.media_action_button).performClick();
-        assertTrue(AppScreens.until(() -> AppScreens.shown(activity) instanceof BrowserFragment, 5000));
+        openBrowser(activity);
 
         // android.R.id.home is the toolbar's up arrow; it pops only the browser, leaving the
         // detail screen and one back stack entry.
@@ -224,6 +273,55 @@
         AppScreens.settle();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getMenu().findItem(R.id.action_close));
+        // performIdentifierAction fires Close as a tap would; it pops every screen, back to the
+        // main screen with an empty back stack.
+        toolbar.getMenu().performIdentifierAction(R.id.action_close, 0);
+        assertTrue(AppScreens.until(() -> AppScreens.shown(activity) instanceof MainFragment, 5000));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void upFromDetailReturnsToMainScreen() throws Exception {
+        MainActivity activity = open("grace");
+        openWelcome(activity);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Up pops one screen, and with only the detail screen on the stack that is the way home.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(AppScreens.until(() -> AppScreens.shown(activity) instanceof MainFragment, 5000));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backPopsOneScreenAtATime() throws Exception {
+        MainActivity activity = open("grace");
+        openBrowser(activity);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The first press leaves the browser for the detail screen under it; its view is built
+        // again, so the test settles before checking it still shows the Welcome content.
+        back(activity, MediaDetailFragment.class, 1);
+        AppScreens.settle();
+        assertWelcome(AppScreens.shown(activity).getView());
+
+        // The second press reaches the main screen with an empty back stack.
+        back(activity, MainFragment.class, 0);
+
+        // The main screen is usable again: the same row opens the same screen at the same depth.
+        AppScreens.settle();
+        assertWelcome(openWelcome(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void closeItemStaysClearOfTheBell() throws Exception {
+        MainActivity activity = open("grace");
+        openBrowser(activity);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_close));
+        // With the title as loaded, the bell and Close must already sit apart.
+        assertApart(activity, toolbar);
+
         // Robolectric measures a character as one pixel; a name this long fills the bar as a church's name does on a device
         TextView title = activity.findViewById(R.id.toolbar_title_textview);
         // Repeating the title twenty times makes it long enough to push against the items on
@@ -232,16 +330,6 @@
         // setText requests a layout; waiting until none is pending makes the positions read next
         // reflect the long title.
         assertTrue(AppScreens.until(() -> !toolbar.isLayoutRequested(), 2000));
-        int[] bell = span(activity.findViewById(R.id.notification_center_imageview));
-        int[] close = span(closeItem(toolbar));
-        // Passes when either the bell ends at or before Close's left edge or Close ends at or
-        // before the bell's left edge; touching edges count as no overlap.
-        assertTrue("bell " + bell[0] + ".." + bell[1] + " overlaps Close " + close[0] + ".." + close[1],
-                bell[1] <= close[0] || close[1] <= bell[0]);
-        // performIdentifierAction fires Close as a tap would; it pops every screen, back to the
-        // main screen with an empty back stack.
-        toolbar.getMenu().performIdentifierAction(R.id.action_close, 0);
-        assertTrue(AppScreens.until(() -> AppScreens.shown(activity) instanceof MainFragment, 5000));
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertApart(activity, toolbar);
     }
 }
